Resource patching during inflation only looks through one fixed host context wrapper class. When an app wraps its Activity's base context in a wrapper of its own, the mResources field is looked up on that wrapper. A wrapper usually does not declare that field, so every inflation falls back to plain inflation and loses the tolerant handling of unknown resource ids. Hosts need a way to name their own wrapper classes, through registerContextWrapper and unregisterContextWrapper, so inflation looks through them too. With nothing registered, behaviour must stay exactly as it is today.

In inflate(byte[], ViewGroup, boolean) the code first builds a parser. It then works out which context owns the mResources field, temporarily sets a MistInflateResources there, inflates, and restores the original in a finally block. The unwrapping is fixed. A ContextThemeWrapper becomes its base context. One more ContextWrapper level is peeled off. Then one wrapper class, matched by its exact fully qualified name, is peeled off if it is a ContextWrapper. Whatever remains has getDeclaredField("mResources") called on its class, and the result is cached per class in sClassFieldHashMap.

The weakness is that any other wrapper a host puts into the chain ends the search at the wrong object. getDeclaredField only looks at the class itself, and a plain ContextWrapper subclass most likely does not declare mResources. The lookup then throws NoSuchFieldException, the outer catch logs "error occur while replace resource.", and the same parser is inflated with the unpatched resources. Nothing crashes, but the point of the patch, getResourceEntryName returning "unknown_resource_name" instead of throwing for ids missing from the app, is silently lost for every inflation in that host. The failure is not cached, so the reflective attempt and the error log repeat on every call.

Here is a concrete case. An Activity's base context is HostContext, a ContextWrapper. HostContext wraps HostWrapper, another ContextWrapper, which wraps the real context implementation. Today origin becomes HostContext after the first step and HostWrapper after the second. HostWrapper does not match the built-in name, and the field lookup runs on HostWrapper and probably fails. With the new lines, a host that calls registerContextWrapper with HostWrapper's class name gets one more step. origin moves to HostWrapper's base, which probably declares mResources. The tolerant resources are then installed for the duration of the inflation and restored afterwards.

I considered walking the whole chain automatically until some class declares mResources. The code suggests this, since it already peels layers by hand. I am rejecting it because it changes which object gets patched for contexts that work today. A wrapper in the middle of a chain may well declare a field of that name for its own purposes, possibly even a framework theme wrapper. Stopping there or walking past it would shift behaviour for every existing caller. An opt-in list of class names follows the existing pattern exactly: the built-in wrapper is matched by name, and registered ones are matched by name too. With an empty list nothing changes.

The registry is static, not per inflater. Inflaters are cached by context hash code in an LRU of weak references and are created and dropped freely. The wrapper classes a host uses are a property of the process, not of one context. A host registers them once at start-up and every later inflater sees them. I use a CopyOnWriteArraySet because registration may happen on any thread while inflation reads the set on the UI thread. Reads vastly outnumber writes, so a copy on each write is cheap, and iteration and contains never need a lock.

The public surface is small. registerContextWrapper(String) adds a name and returns whether it was new. It ignores empty names through TextUtils.isEmpty, which the file already uses. A Class overload takes a ContextWrapper subclass, so a host with compile-time access does not have to spell the name. unregisterContextWrapper(String) removes a name. getRegisteredContextWrappers returns an unmodifiable copy, so callers can inspect the list without being able to change it behind the registry's back. A debug log on a new registration matches how from() logs cache growth.

The unwrapping itself goes into a private static helper, unwrapRegisteredWrappers. It is called right after the built-in named check, whose line stays untouched, so the order is: theme wrapper, one ContextWrapper level, the built-in name, then registered names. The helper returns the context unchanged when the set is empty, which guarantees identical behaviour for everyone who registers nothing. Otherwise it loops. It stops as soon as the current context is not a ContextWrapper or its class name is not registered, and otherwise it steps to getBaseContext().

Two guards keep the loop safe. If a registered wrapper returns a null base context, the helper stops and keeps the wrapper. Moving to null would make origin.getClass() throw, and that would be caught but would throw away a perfectly usable fallback. MAX_UNWRAP_DEPTH is set to 8 and bounds the number of steps, so a wrapper whose base points back into the chain cannot spin forever. Eight registered wrapper levels in a row is far more than any real chain should have. Hitting the bound just means the search stops where it is, and the code proceeds as it does today with whatever context it reached.

One consequence of the order is worth stating. A registered wrapper sitting above the built-in wrapper is peeled, but the built-in check has already run by then and will not run again. A host in that position can register the built-in name as well, and the loop handles both. I keep the built-in check where it is rather than folding it into the set. Folding it in would mean repeating that class name in new code, and it would change the exact sequence for existing hosts.

The field cache needs no change. It is keyed by the class the lookup finally runs on, and registration only changes which class that is. A failed lookup was never cached. So a host that registers its wrapper after a first failed inflation gets the patched path on the next call, with no stale entry to clear. Unregistering a name simply makes later inflations stop at that wrapper again, and they fall back as before.

The comment at the top of the try block describes the unwrapping as two fixed steps plus one named class. That becomes incomplete, so I am updating it to say that registered wrapper classes are peeled after the built-in one. The new field gets a javadoc explaining why unwrapping matters: the wrapper usually does not declare mResources, so without it the fallback path is taken. Imports for Collections, HashSet, Set and CopyOnWriteArraySet are needed. All come from the standard library.

Existing callers are unaffected. TemplateView obtains an inflater with from(getContext()) and calls inflate(model, this, attachToRoot). That path reaches inflate(byte[], ...) through the model overload, and with nothing registered the helper returns its argument immediately. The same object is patched and restored, and the same view or null comes back. No return value, log text or monitor report changes for that call.

A test should pin down three things. First, with an empty registry, the context whose mResources is replaced during inflation is the same one as before. Second, with a registered wrapper in the chain, its base context holds a MistInflateResources during inflation and the original Resources afterwards, including when inflation throws. Third, a wrapper whose base is null, or a chain that loops back on itself, still yields an inflated view through the fallback instead of an exception. Checks that registering an empty name returns false, that registering twice returns true then false, and that unregistering removes the name would complete the coverage.

Nothing here touches the parser creation, the stored layout format, the tolerant Resources subclass or the monitor reports. The change only widens which host wrappers inflation can see through, and only when a host asks for it.

@@ -30,7 +30,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import p.r.o.x.y.PrivacyApi;
 
@@ -47,6 +51,18 @@
     private static LruCache<Integer, WeakReference<MistLayoutInflater>> sInflaterCache = new LruCache<>(8);
     private static Constructor<?> sXmlBlockConstructor;
     private static Method sNewParserMethod;
+    /**
+     * Fully qualified names of host context wrapper classes that are peeled off, after the
+     * built-in one, before the mResources field is looked up. A wrapper class usually does not
+     * declare mResources itself, so without unwrapping it the tolerant resources cannot be
+     * installed and inflation falls back to the plain path.
+     */
+    private static final Set<String> sUnwrapContextClassNames = new CopyOnWriteArraySet<>();
+    /**
+     * Upper bound on the number of registered wrapper levels peeled off, guarding against a
+     * wrapper chain that points back into itself.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     /**
      * On failure the static fields stay null, and createXmlResourceParser retries the lookup on
@@ -79,6 +95,52 @@
             KbdLog.d("MistLayoutInflater.createInflater, mInfalterCache.size: " + sInflaterCache.size());
         }
         return result;
+    }
+
+    /**
+     * Registers a context wrapper class, by fully qualified name, that inflation should look
+     * through when replacing the resources of the underlying context. Empty names are ignored.
+     *
+     * @return true if the name was not registered before
+     */
+    public static boolean registerContextWrapper(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        boolean added = sUnwrapContextClassNames.add(className);
+        if (added) {
+            KbdLog.d("MistLayoutInflater.registerContextWrapper: " + className);
+        }
+        return added;
+    }
+
+    /**
+     * Same as {@link #registerContextWrapper(String)} with the name of the given class.
+     */
+    public static boolean registerContextWrapper(Class<? extends ContextWrapper> clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        return registerContextWrapper(clazz.getName());
+    }
+
+    /**
+     * Removes a previously registered context wrapper class name.
+     *
+     * @return true if the name was registered
+     */
+    public static boolean unregisterContextWrapper(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        return sUnwrapContextClassNames.remove(className);
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered context wrapper class names.
+     */
+    public static Set<String> getRegisteredContextWrappers() {
+        return Collections.unmodifiableSet(new HashSet<>(sUnwrapContextClassNames));
     }
 
     MistLayoutInflater(Context ctx) {
@@ -163,7 +225,8 @@
         try {
             // Unwraps to the context that owns mResources. An Activity, which is a
             // ContextThemeWrapper, first becomes its base context, then one more ContextWrapper
-            // level and one named wrapper class are peeled off.
+            // level and one built-in named wrapper class are peeled off, followed by any wrapper
+            // classes registered through registerContextWrapper.
             Context origin = context;
             if (origin instanceof ContextThemeWrapper) {
                 origin = ((ContextWrapper) context).getBaseContext();
@@ -174,6 +237,7 @@
             if (origin.getClass().getName().equals("com.alipay.mobile.quinox.activity.QuinoxContext") && origin instanceof ContextWrapper) {
                 origin = ((ContextWrapper) origin).getBaseContext();
             }
+            origin = unwrapRegisteredWrappers(origin);
 
             Class clazz = origin.getClass();
             Field f_resources = null;
@@ -212,6 +276,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Peels off every registered wrapper class at the top of the chain, at most
+     * MAX_UNWRAP_DEPTH levels. Stops at a wrapper whose base context is null, so the caller never
+     * ends up with a null context. Returns the argument unchanged when nothing is registered.
+     */
+    private static Context unwrapRegisteredWrappers(Context origin) {
+        if (sUnwrapContextClassNames.isEmpty()) {
+            return origin;
+        }
+        Context current = origin;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!(current instanceof ContextWrapper)
+                    || !sUnwrapContextClassNames.contains(current.getClass().getName())) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                break;
+            }
+            current = base;
+        }
+        return current;
     }
 
     /**
